The end-point test only covers a pipe with exactly two end points and a single link being dropped by the server. Nothing checks that round-robin holds with more than two links, or that the pipe recovers when the server closes several links at once while another stays up. The helper that checks the alternation is hard-wired to two ports and four messages, so it cannot express those cases. The test should cover three end points with two links dropped together, and then check that traffic again goes over every link in turn.

The existing test builds a `TCPComServer` with a `PortEcho` that tags every reply with the local port of the link it arrived on. It then opens a `ComFDPipe` with two end points and sends four messages. It checks through `assertAlternates` that the first two replies came over both ports in some order and that the next two repeat that order. After that, it closes the server side of the first link, waits for "down" and "up" events for that port, and checks the alternation again.

That is a useful base, but it tests the smallest possible case. With two links, "in turn" and "the other one" mean the same thing. A pipe that kept only a last-used flag, or that always picked the link it did not use last time, would pass. The reconnection part also drops exactly one link while the other stays up. The case where several links go down together and come back in an order the test cannot fix is never exercised.

The obstacle is the helper. `assertAlternates` takes `int port1, int port2`, compares `ports.subList(0, 2)` as a set with `Set.of(port1, port2)`, and compares `ports.subList(0, 2)` with `ports.subList(2, 4)`. It cannot take a third port, and it looks at no more than four entries. I generalise it to a varargs `int... expected`. It first requires at least two full rounds, then requires the first `expected.length` entries to be exactly the expected ports as a set, then requires every later entry to equal the one a full round earlier. For the two existing calls with four replies this checks exactly what it checks today: entries 0 and 1 form the set {port1, port2}, entry 2 equals entry 0 and entry 3 equals entry 1. The added size check keeps it from passing a short list, which the old `subList(2, 4)` would have refused with an exception. The existing calls still compile unchanged through varargs. To state the size requirement I need `assertTrue`, so its static import joins the existing one for `assertEquals`.

Take three ports p1, p2, p3 as an example. The reply ports [p2, p1, p3, p2, p1, p3] pass the new check: the first three form {p1, p2, p3}, and entries 3, 4 and 5 repeat entries 0, 1 and 2. A pipe that bounced between two links, giving [p1, p2, p1, p2, p1, p2], fails at once because the first round is {p1, p2}. Under the present helper neither list can be checked at all, because there is no way to pass p3.

The loop that finds and closes a server handler by port sits inline in the first test. The new test needs it twice, so I move it into a small `closeServerSide(server, port)` helper. It iterates `server.getComHandlers()`, casts to `ComHandler` and closes the one whose `getStreamSocket().getLocalAddress().getPort()` matches, exactly as now. The first test calls it for port1. Its behaviour does not change, and the comment above the call still describes it correctly.

Event order is the other thing to handle. When two links are dropped together, the pipe reports "down" for both and later "up" for both. The interleaving depends on socket timing and on the reconnect delay set by `setReconnectDelays(100, 1.0f, 100, 500)`. I add `takeAll(events, count)`, which takes the next `count` events into a set. The new test compares that set with the four expected strings. The first test's opening check already builds `Set.of(take(...), take(...))`, so I switch it to the helper as well. This does not loosen anything: a duplicated "up" would shrink the collected set and fail the equality, just as `Set.of` would have thrown on the duplicate.

The new test, `threeEndPointsRecoverFromTwoClosedLinks`, follows the existing one's structure. It opens the server, adds three ports, registers three end points, opens the pipe and waits for three "up" events. It exchanges six messages and asserts alternation over all three ports. It then closes the server side of port1 and port3 while port2 stays up, collects "down" and "up" for both, and exchanges six more messages. Every one of the three links must again be used in a stable cycle. Closing the outer two links is deliberate: the pipe has to reinsert links on both sides of the survivor, which is where a list-based rotation would most likely go wrong.

One edge case is whether the pipe keeps the same order after reconnection. I do not assume that. `assertAlternates` only pins the first round as a permutation and then requires that permutation to repeat. If a reconnected link lands at a different position in the rotation, the test still passes as long as the new order is steady. That matches the existing "which one comes first is not fixed" stance. The second `closeServerSide` call cannot touch the port1 handler, because it only closes a handler whose local port equals port3.

Cleanup stays as before: `pipe.close()` and `server.close(true)` in a finally block, so a failed assertion does not leave sockets open for the next test. The `setMsgTimeout(5000)` call after `open()` is copied as well, so a lost reply shows up as a failure in `recv` instead of a hang.

The class comment currently speaks of a pipe with two end points and of bringing a single link back. Once the file also covers three end points and two links dropped at once, that comment is false, so I reword it to describe several end points and several links.

@@ -4,6 +4,7 @@
 import static amadeus.jcom.Loopback.recv;
 import static amadeus.jcom.Loopback.take;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import amadeus.jcom.Loopback.Echo;
 import amadeus.jcom.Loopback.PipeEvents;
@@ -19,8 +20,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A pipe with two end points spreads its messages over both links in turn, and brings a link
- * back after the server side closed it.
+ * A pipe with several end points spreads its messages over all its links in turn, and brings
+ * links back after the server side closed them, one at a time or several at once.
  */
 class EndPointsTest {
 
@@ -50,17 +51,12 @@
             pipe.addEndPoint("127.0.0.1", port2);
             pipe.open();
             pipe.setMsgTimeout(5000);
-            assertEquals(Set.of("up " + port1, "up " + port2), Set.of(take(events.events), take(events.events)));
+            assertEquals(Set.of("up " + port1, "up " + port2), takeAll(events, 2));
 
             assertAlternates(exchange(pipe, "a", "b", "c", "d"), port1, port2);
 
             // the server closes its side of the first link
-            for (Object handler : server.getComHandlers()) {
-                ComHandler h = (ComHandler) handler;
-                if (h.getStreamSocket().getLocalAddress().getPort() == port1) {
-                    h.close();
-                }
-            }
+            closeServerSide(server, port1);
             assertEquals("down " + port1, take(events.events));
             assertEquals("up " + port1, take(events.events));
 
@@ -70,6 +66,60 @@
             pipe.close();
             server.close(true);
         }
+    }
+
+    @Test
+    void threeEndPointsRecoverFromTwoClosedLinks() throws Exception {
+        TCPComServer server = new TCPComServer(new ERPLv2TransportProvider(), new PortEcho());
+        ComFDPipe pipe = new ComFDPipe(new ERPLv2TransportProvider());
+        PipeEvents events = new PipeEvents();
+        try {
+            server.open();
+            int port1 = addPort(server);
+            int port2 = addPort(server);
+            int port3 = addPort(server);
+            pipe.setEventListener(events);
+            pipe.setReconnectDelays(100, 1.0f, 100, 500);
+            pipe.addEndPoint("127.0.0.1", port1);
+            pipe.addEndPoint("127.0.0.1", port2);
+            pipe.addEndPoint("127.0.0.1", port3);
+            pipe.open();
+            pipe.setMsgTimeout(5000);
+            assertEquals(Set.of("up " + port1, "up " + port2, "up " + port3), takeAll(events, 3));
+
+            assertAlternates(exchange(pipe, "a", "b", "c", "d", "e", "f"), port1, port2, port3);
+
+            // the server closes its side of the outer two links at once, the middle one stays up
+            closeServerSide(server, port1);
+            closeServerSide(server, port3);
+            assertEquals(Set.of("down " + port1, "down " + port3, "up " + port1, "up " + port3),
+                takeAll(events, 4));
+
+            assertAlternates(exchange(pipe, "g", "h", "i", "j", "k", "l"), port1, port2, port3);
+        }
+        finally {
+            pipe.close();
+            server.close(true);
+        }
+    }
+
+    /** Closes the server side of the link that came in on the given port. */
+    private static void closeServerSide(TCPComServer server, int port) throws Exception {
+        for (Object handler : server.getComHandlers()) {
+            ComHandler h = (ComHandler) handler;
+            if (h.getStreamSocket().getLocalAddress().getPort() == port) {
+                h.close();
+            }
+        }
+    }
+
+    /** Takes the next count events, in whatever order they come. */
+    private static Set<Object> takeAll(PipeEvents events, int count) throws Exception {
+        Set<Object> taken = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            taken.add(take(events.events));
+        }
+        return taken;
     }
 
     /** Sends each text, checks its reply and returns the port each one went through. */
@@ -84,9 +134,20 @@
         return ports;
     }
 
-    /** The links are used in turn (which one comes first is not fixed). */
-    private static void assertAlternates(List<Integer> ports, int port1, int port2) {
-        assertEquals(Set.of(port1, port2), new HashSet<>(ports.subList(0, 2)));
-        assertEquals(ports.subList(0, 2), ports.subList(2, 4));
+    /**
+     * The links are used in turn: the first round goes once through every expected port (which
+     * one comes first is not fixed) and every later message repeats that order.
+     */
+    private static void assertAlternates(List<Integer> ports, int... expected) {
+        int count = expected.length;
+        assertTrue(ports.size() >= 2 * count, "at least two rounds");
+        Set<Integer> all = new HashSet<>();
+        for (int port : expected) {
+            all.add(port);
+        }
+        assertEquals(all, new HashSet<>(ports.subList(0, count)));
+        for (int i = count; i < ports.size(); i++) {
+            assertEquals(ports.get(i - count), ports.get(i), "message " + i);
+        }
     }
 }
